The scaled drawable always centers its content, so when a picture leaves spare room or overflows its bounds, the caller cannot keep it against a chosen edge. Let callers choose the placement independently for each axis, including positions between the edges. Existing usages must stay centered.

The wrapper takes only a drawable and a scale mode. When it lays the content out, it takes the difference between target and scaled size on each axis and divides it by 2.0, and that result goes through WX.a into left and top. The fixed division is the whole limitation: the scale mode decides how large the content becomes, but nothing lets the caller say where it sits. For a cropped portrait where the top matters, or a logo that belongs against the left edge, centering is the wrong answer.

I replace the division with a multiplication by a per-axis fraction, horizontalBias and verticalBias, both defaulting to 0.5. An enum of edges would also work, but it would need a mapping to fractions anyway and could not express positions in between. Adding placement to the scale mode would mix two separate concerns, and that type is probably used elsewhere too. I make the fractions Double so the argument to WX.a remains a Double, as it is with the 2.0 divisor.

Take a target width of 300 and content scaled to 200. Today WX.a receives 50.0, and with the default it still does, because multiplying by 0.5 equals dividing by 2.0. With a bias of 0.0 it receives 0.0, and with 1.0 it receives 100.0. When content overflows, say 300 wide in a target of 200, the gap is -100: today's value is -50.0, a bias of 0.0 gives zero so the left edges meet, and 1.0 gives -100.0 so the right edges meet. The same formula covers both cases without a branch.

The bounds origin is still added afterwards, so non-zero bounds need no special care. Content without a positive intrinsic size fills the bounds, so there is no gap to distribute and the bias has no effect there; the class documentation should say so. I document the range as 0.0 to 1.0 and do not enforce it; a value outside simply moves the content past an edge. The comments that speak of centering have to change too. Tests should pin the default against today's offsets, both extremes on each axis with different values per axis, and one overflowing case.

@@ -21,15 +21,21 @@
  * This wrapper implements the following behaviors:
  *
  * - Computes a uniform scale factor based on intrinsic dimensions and current bounds.
- * - Centers the content within the bounds.
+ * - Places the content by [horizontalBias] and [verticalBias], centered by default.
  * - Forwards animation callbacks and state to the underlying [drawable].
  *
  * Note: If either intrinsic dimension of the wrapped [drawable] is not positive,
  * it falls back to matching the provided bounds and disabling additional scaling.
+ * The biases have no effect in that case.
+ *
+ * @param horizontalBias 0.0 aligns the content left, 0.5 centers it and 1.0 aligns it right.
+ * @param verticalBias 0.0 aligns the content to the top, 0.5 centers it and 1.0 aligns it to the bottom.
  */
 internal class ScaledDrawable(
     val drawable: Drawable,
     val scaleMode: AdProvider,
+    val horizontalBias: Double = 0.5,
+    val verticalBias: Double = 0.5,
 ) : Drawable(), Drawable.Callback, android.graphics.drawable.Animatable {
 
     /**
@@ -105,13 +111,13 @@
             targetHeight = targetHeight,
             scaleMode = scaleMode,
         )
-        // Compute centered offsets for alignment when the scaled content is larger/smaller than the bounds.
+        // Compute biased offsets for alignment when the scaled content is larger/smaller than the bounds.
         val scaledWidth = intrinsicWidth * multiplier
         val scaledHeight = intrinsicHeight * multiplier
-        // The centering gap is halved; e.g. target 300, intrinsic 100 scaled by 2 gives 200, so
-        // left is 50.
-        val left = WX.a((targetWidth - scaledWidth) / 2.0)
-        val top = WX.a((targetHeight - scaledHeight) / 2.0)
+        // The bias splits the gap; e.g. target 300, intrinsic 100 scaled by 2 gives 200, so a bias
+        // of 0.5 puts left at 50. For larger content the gap is negative and the same split holds.
+        val left = WX.a((targetWidth - scaledWidth) * horizontalBias)
+        val top = WX.a((targetHeight - scaledHeight) * verticalBias)
         // Bounds keep the intrinsic size; the canvas scale stretches them, while left and top are
         // in target pixels and are applied through the unscaled offsets.
         drawable.setBounds(
@@ -120,7 +126,7 @@
             intrinsicWidth,
             intrinsicHeight,
         )
-        // Offsets carry the bounds origin plus the centering gap, in unscaled pixels.
+        // Offsets carry the bounds origin plus the biased share of the gap, in unscaled pixels.
         offsetX = (bounds.left + left).toFloat()
         offsetY = (bounds.top + top).toFloat()
         scale = multiplier.toFloat()
